Each test in ManualWorkoutTest drives the date and time dialogs of AddManualWorkout step by step. The full test and the logAt helper each repeat the same chain: tap the field, find the fragment by tag, set the picker, confirm. Every text field is also cast by hand before its text is set. Because of this, the two paths already differ in when the main looper runs. Any change to how the dialogs are reached has to be made in several places.

Each step should be written once and read as a single action: pick a date, pick a time, type into a field. What the tests check must stay exactly the same.

The test file works through AddManualWorkout the way a user would. It opens the date field, which shows a SpinnerDatePickerDialog in the support FragmentManager. It then opens the time field, which shows a TimePickerDialog in the platform FragmentManager. After that it fills in the name and the average heart rate and presses create. The long test does this once, with extra checks in between. The private logAt does it again for the two midnight tests. Each of those dialog steps is spelled out in full, in both places.

Opening the date dialog is three operations plus a cast: click the ed_date view, turn the main looper, then call findFragmentByTag with the class name. Confirming a date adds updateDate on the DatePicker and a click on the positive button of the AlertDialog behind the fragment. Opening the time dialog is a click on ed_time, executePendingTransactions on the platform manager, and a lookup under the "TimePickerDialog" tag. Choosing the time is a direct call to the dialog's OnTimeSetListener. The long test writes the date opening twice, first to confirm and then to cancel. logAt writes the whole chain once more.

The copies have already drifted. In the long test the first opening of the date dialog runs the looper an extra time, and a comment explains that this commits the fragment so the tag lookup can find it. The second opening, the one that is cancelled, has no extra turn. logAt has no extra turn either. The long test confirms with performClick followed by an idle. logAt confirms with a bare performClick and relies on the next click to run the looper. None of these differences is meant to test anything. They show that each copy was tuned separately, and that a fix made in one copy would not reach the others.

Typing text has the same problem on a smaller scale. Every field goes through a cast such as ((EditText) activity.findViewById(R.id.ed_avg_hr)).setText("130"), and there are three of these on the activity, four on the add-set dialog and one in logAt. The click helper at the bottom spells out android.view.View, org.robolectric.Shadows.shadowOf and android.os.Looper in full. Meanwhile shadowOf and Looper are imported at the top and used elsewhere in the file in short form.

My plan is a small set of private static helpers that stand for the user's actions. openDatePicker taps the field, runs the looper, returns the dialog found by tag, and carries the comment about the extra turn. pickDate uses it, sets the date and confirms with a click. openTimePicker taps the time field, flushes the platform manager's transactions and returns the TimePickerDialog, and the comment about the platform manager moves there with it. pickTime opens the picker and calls the listener with the given hour, minute and second. type casts a View to EditText and sets its text. idle turns the main looper, and click becomes performClick followed by idle.

openTimePicker and pickTime stay separate because the long test has to look at the dialog before it sets the time. The check that 23:59:59 is not out of range for a past day needs the TimePickerDialog instance. So the long test calls openTimePicker, asserts on it, and then calls the listener with 9, 7, 3 itself, just as it does now. logAt has nothing to inspect and calls pickTime directly. openDatePicker is split from pickDate for a similar reason. The cancel step needs the open dialog so it can press the negative button instead of setting a date.

I considered one logWorkout helper that both the long test and logAt would share, covering the whole form from date to create. It would hide the intermediate checks in the long test: the missing-name toast, the out-of-range heart rate toast, and the re-opened and cancelled date dialog. Those checks are the point of that test. A single helper would either need flags for each of them or would drop them, and dropping checks is not acceptable. Helpers at the level of single actions keep every assertion where it is.

For typing, the helper takes a View, not an EditText. findViewById is generic on both the activity and the Dialog, and the file already depends on that in Spinner muscle = addSet.findViewById(R.id.spinner_muscle). The call site therefore passes whatever findViewById returns, and the cast happens in one place. A wrong id would still fail with a ClassCastException inside type, as it does today at the call site.

The only behaviour that shifts is when the main looper runs, and only by extra idle turns. The cancelled second date dialog now gets the same extra turn as the first. In logAt the positive button is now pressed through click, so the looper turns before ed_time is tapped. Idling an already idle looper does nothing. The long test already ran its first date dialog exactly this way, with the extra turn and an idle after confirming. These extra turns make the midnight tests match the path the long test has proven, not a different one.

Take logAt(23, 50, 0) as an example. Today it sets 5 March 2024 with month index 2, presses positive, opens the time dialog and calls onTimeSet(time, 23, 50, 0). It then types "Night run" and presses create, and the caller looks up "20240305235000". With the helpers, pickDate(activity, 2024, 2, 5) and pickTime(activity, 23, 50, 0) produce the same calls, and type sets the same name. The id, the lookup and the expected duration of "1200" do not change. For the long test, the sequence stays 2024-03-05, then a cancel, then 09:07:03. The expected id "20240305090703" and the set start of "09:27:03" stay as written.

The comments need care so that none of them becomes false. The note about month index 2 meaning March stays beside the pickDate call in the long test. The comments about the cancelled dialog stay beside openDatePicker and the negative button. The comment about calling the listener directly instead of tapping the clock face stays beside that direct call, and pickTime's Javadoc says the same about itself. The comment on idling after the spinner selection still makes sense once the bare idle line becomes idle(). The click Javadoc keeps its ButterKnife explanation.

The file needs one new import, android.view.View, for the helper parameters. It slots in between android.os.Looper and the android.widget imports. Nothing else is added. Robolectric, the dialogs and the R ids are all already in use.

No test gains or loses an assertion. The toast texts are still matched character for character, including the double space in the heart-rate message. Every assertEquals on the summary and the set stays exactly as it was. If the helpers were wrong in some way, for example by looking up the date fragment before it is committed, all three tests would fail immediately with a null dialog. So the existing assertions are enough to show the helpers are correct. After this change, a future change to how the fields open their dialogs means editing one helper, and the two paths cannot drift apart again.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -63,27 +64,15 @@
     @Test
     public void loggedWorkoutOpensItsResultForSets() {
         AddManualWorkout activity = Robolectric.buildActivity(AddManualWorkout.class).setup().get();
-        click(activity.findViewById(R.id.ed_date));
-        // An extra looper turn commits the date dialog fragment so it can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        SpinnerDatePickerDialog date = (SpinnerDatePickerDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(SpinnerDatePickerDialog.class.getName());
         // DatePicker months start at zero, so 2 is March: 5 March 2024, the 20240305 at the front
         // of the result id.
-        date.getDatePicker().updateDate(2024, 2, 5);
-        ((AlertDialog) date.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(activity, 2024, 2, 5);
         // opened again and cancelled: the chosen date stays
-        shadowOf(Looper.getMainLooper()).idle();
         // The id below still begins 20240305, which shows the cancelled second dialog left the
         // date alone.
-        click(activity.findViewById(R.id.ed_date));
-        date = (SpinnerDatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag(SpinnerDatePickerDialog.class.getName());
+        SpinnerDatePickerDialog date = openDatePicker(activity);
         click(((AlertDialog) date.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        click(activity.findViewById(R.id.ed_time));
-        // The time picker lives in the platform FragmentManager, not the support one, so its
-        // pending transactions are run here before the lookup by tag.
-        activity.getFragmentManager().executePendingTransactions();
-        TimePickerDialog time = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("TimePickerDialog");
+        TimePickerDialog time = openTimePicker(activity);
         // a past day: any time of that day can be picked
         assertFalse(time.isOutOfRange(new Timepoint(23, 59, 59)));
         // The listener is called directly with 09:07:03 instead of tapping the clock face. That
@@ -93,14 +82,14 @@
         click(activity.findViewById(R.id.btn_create));
         // The name is checked before the heart rate, so an empty form reports only the name.
         assertEquals("please add Workout Name", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.ed_workout_name)).setText("Home circuit");
-        ((EditText) activity.findViewById(R.id.ed_avg_hr)).setText("40");
+        type(activity.findViewById(R.id.ed_workout_name), "Home circuit");
+        type(activity.findViewById(R.id.ed_avg_hr), "40");
         click(activity.findViewById(R.id.btn_create));
         // 40 is below the 50–200 range. The toast text, including its double space, is matched
         // exactly.
         assertEquals("please add  Avg. Heart Rate during Workout between 50 to 200", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.ed_avg_hr)).setText("130");
+        type(activity.findViewById(R.id.ed_avg_hr), "130");
         click(activity.findViewById(R.id.btn_create));
         // 2024-03-05 09:07:03 written as yyyyMMddHHmmss.
         String id = "20240305090703";
@@ -120,14 +109,14 @@
         @SuppressWarnings("unchecked")
         int legs = ((ArrayAdapter<String>) muscle.getAdapter()).getPosition("Legs");
         muscle.setSelection(legs);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After the selection and a looper turn, the item-selected listener is also invoked
         // directly with the Legs position.
         muscle.getOnItemSelectedListener().onItemSelected(muscle, null, legs, legs);
-        ((EditText) addSet.findViewById(R.id.ed_reps_per_set)).setText("12");
-        ((EditText) addSet.findViewById(R.id.ed_set_duration)).setText("60");
-        ((EditText) addSet.findViewById(R.id.ed_rest_time_set)).setText("45");
-        ((EditText) addSet.findViewById(R.id.ed_weight)).setText("80");
+        type(addSet.findViewById(R.id.ed_reps_per_set), "12");
+        type(addSet.findViewById(R.id.ed_set_duration), "60");
+        type(addSet.findViewById(R.id.ed_rest_time_set), "45");
+        type(addSet.findViewById(R.id.ed_weight), "80");
         click(addSet.findViewById(R.id.btn_add));
         // The dialog closes once the set is accepted, which marks the save as done.
         Await.until("set added", () -> !addSet.isShowing());
@@ -159,25 +148,59 @@
     /** Logs a workout named "Night run" on 5 March 2024 at the given time. */
     private static SummaryTable logAt(int hour, int minute, int second) {
         AddManualWorkout activity = Robolectric.buildActivity(AddManualWorkout.class).setup().get();
-        click(activity.findViewById(R.id.ed_date));
-        SpinnerDatePickerDialog date = (SpinnerDatePickerDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(SpinnerDatePickerDialog.class.getName());
-        date.getDatePicker().updateDate(2024, 2, 5);
-        ((AlertDialog) date.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(activity.findViewById(R.id.ed_time));
-        activity.getFragmentManager().executePendingTransactions();
-        TimePickerDialog time = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("TimePickerDialog");
+        pickDate(activity, 2024, 2, 5);
         // No heart rate is entered here; callers read only the summary's duration.
-        time.getOnTimeSetListener().onTimeSet(time, hour, minute, second);
-        ((EditText) activity.findViewById(R.id.ed_workout_name)).setText("Night run");
+        pickTime(activity, hour, minute, second);
+        type(activity.findViewById(R.id.ed_workout_name), "Night run");
         click(activity.findViewById(R.id.btn_create));
         // A fresh SummaryTable over the activity lets the caller look up the row by its id.
         return new SummaryTable(activity);
     }
 
+    /** Taps the date field and returns its dialog once the fragment is committed. */
+    private static SpinnerDatePickerDialog openDatePicker(AddManualWorkout activity) {
+        click(activity.findViewById(R.id.ed_date));
+        // An extra looper turn commits the date dialog fragment so it can be found by its tag.
+        idle();
+        return (SpinnerDatePickerDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(SpinnerDatePickerDialog.class.getName());
+    }
+
+    /** Picks a date and confirms it; months start at zero, as in DatePicker. */
+    private static void pickDate(AddManualWorkout activity, int year, int month, int day) {
+        SpinnerDatePickerDialog date = openDatePicker(activity);
+        date.getDatePicker().updateDate(year, month, day);
+        click(((AlertDialog) date.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the time field and returns its dialog. */
+    private static TimePickerDialog openTimePicker(AddManualWorkout activity) {
+        click(activity.findViewById(R.id.ed_time));
+        // The time picker lives in the platform FragmentManager, not the support one, so its
+        // pending transactions are run here before the lookup by tag.
+        activity.getFragmentManager().executePendingTransactions();
+        return (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("TimePickerDialog");
+    }
+
+    /** Picks a time by calling the dialog's listener directly instead of tapping the clock face. */
+    private static void pickTime(AddManualWorkout activity, int hour, int minute, int second) {
+        TimePickerDialog time = openTimePicker(activity);
+        time.getOnTimeSetListener().onTimeSet(time, hour, minute, second);
+    }
+
+    /** Replaces the text of an input field. */
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
     /** A tap, then the main looper runs (ButterKnife's click handlers take one tap per looper turn). */
-    private static void click(android.view.View view) {
+    private static void click(View view) {
         view.performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
